The shipment test helpers can only tap a dialog's list entry by its position, and they cannot press a dialog's buttons, close a dialog with the back key, or wait for a dialog to come up. So tests depend on the order of the action sheet's entries, and dialogs that ask for confirmation cannot be driven at all. Also, tapping an entry goes to whichever dialog was created last, even if it has already closed. That can silently tap a stale dialog.

Tests should drive the showing dialog by what it shows. They should fail plainly when no dialog is showing or when the named entry or button is not there.

Right now every dialog interaction funnels through choose(int index). It calls AppDriver.idle and takes ShadowAlertDialog.getLatestAlertDialog(). It hands that dialog to shadowOf(...).clickOnItem(index), then idles again. The only other dialog helper is dialogTexts. That one returns the texts of the latest dialog's decor view, or an empty list when there is no latest dialog or it is no longer showing. Nothing else in the class touches dialogs: no step reads the list entries on their own, none presses the positive, negative or neutral button, and none closes a dialog.

This has two consequences. The first is that tests speak in indices: ShipmentEventTest and ShipmentListTest call choose(1), and addCameraPhoto calls choose(0) with a comment saying entry 0 is the camera. When a dialog's entries are reordered, those tests tap the wrong entry. The failure then shows up somewhere unrelated, for example a different screen opens. ShipmentOperationTest already checks that dialogTexts contains "Document photo". A test can see the entry by its text, but it cannot tap it by that text.

The second consequence is a real hazard in choose(int). getLatestAlertDialog returns the last dialog created, whether or not it is still up. dialogTexts guards against exactly that with its isShowing check, but choose does not. If a step expects a sheet that never opened, choose taps the list of the previous dialog, which has already been dismissed. The shadow simply performs the item click on that dismissed dialog's list, and the test carries on with whatever that listener did. I want choose(int) to insist that the latest dialog is still showing. This only sharpens the check: every caller that taps a sheet which is actually up keeps working unchanged.

To keep the two paths consistent, I split the lookup into two private helpers. latestShowing returns the latest AlertDialog when it exists and isShowing, and null otherwise. showingDialog wraps it and throws an AssertionError saying "no dialog is showing" when it is null. dialogTexts uses latestShowing and keeps its contract: a closed or missing dialog yields an empty list. choose(int) and the new steps other than waitForDialog use showingDialog, so they fail loudly.

For tapping by text I add choose(String entry). It reads entries() and finds the entry's index, then delegates to choose(int), so the actual tap and the idles around it stay exactly as they are. entries() takes the showing dialog's getListView(). It builds each row fresh from the adapter with getView(i, null, list), the same way numbers does for the shipment list, so entries below the dialog's visible area are included. Each row's texts come from AppDriver.texts, which the class already uses for a ListView and for a decor view, and they are joined with single spaces. A plain string item gives one text, so it matches itself exactly. A dialog with no list view or no adapter has no entries, so choose(String) on it fails with "no entry ... in []".

I considered matching on adapter.getItem(i).toString() instead. That works for dialogs built with setItems, whose adapter holds the CharSequences. A custom adapter, though, would give whatever its item's toString is, which is usually not what the user reads. Reading the row's shown texts matches what dialogTexts and the shipment helpers already do: the tests look at what is on the screen, not at the model behind it.

Buttons need their own step, press(String text). An AlertDialog exposes its three buttons through getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A button that was given no text is left GONE by the dialog, so I skip any button that is null or not VISIBLE. That way a hidden neutral button never matches an empty string and does not clutter the failure message. A matching button gets performClick followed by AppDriver.idle, like every other tap in the class. When nothing matches, the AssertionError lists the texts of the visible buttons, in the same style as screenRow's "no row ... in ..." message.

Closing a dialog the way the back key does is back(). It calls Dialog.onBackPressed on the showing dialog. That method cancels the dialog only when it is cancelable, so a dialog that refuses the back key stays up in the test just as it would on a device. A test can then assert that dialogTexts is still non-empty. I prefer this to calling cancel() directly, which would close even a dialog the app marked as not cancelable and so hide a real behaviour.

Some dialogs appear only after a network answer, for example after a slide posts to the server. For those I add waitForDialog(String text). It calls AppDriver.waitFor with a description and a condition that dialogTexts contains the text, which is the same pattern shipmentTab uses for the shipment list. Because dialogTexts ignores closed dialogs, an earlier dialog that happened to show the same text cannot satisfy the wait.

Two examples show the difference. Take a test that taps "+" on a photo row and then calls choose(0), where the sheet failed to open but an earlier confirmation dialog is the latest one created. Today the shadow clicks item 0 of that dismissed dialog's list, or fails somewhere obscure if it had no list. With the new lines, choose(0) throws "no dialog is showing" at that step. Now take a showing dialog whose entries include "Document photo". choose("Document photo") reads the entries, finds that text at whatever index it stands, and taps exactly as choose at that index would. If the entry were renamed, the failure would read "no entry Document photo in [...]" with the actual entries listed.

Callers stay compatible. choose(int) keeps its signature, and choose(String) is a new overload. Java picks the int one for choose(1) and choose(0), so ShipmentEventTest, ShipmentListTest and addCameraPhoto compile and behave as before when their sheet is showing. dialogTexts keeps its return values, and lastToast does not change. The class comment, which lists what the helpers do, needs to mention tapping entries by text, pressing buttons and closing dialogs. The comment inside choose(int) has to say it now requires the dialog to be showing. The new steps need two imports, android.content.DialogInterface for the button constants and android.widget.Button for getButton's result. Both are platform classes.

Tests built on this should pin down a few things. choose by an entry's text taps the same thing as choose by its index. press("Cancel") on a confirmation dialog leaves dialogTexts empty afterwards. back() on a non-cancelable dialog leaves it showing. And choose after a dialog has closed fails instead of tapping the closed one.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the shipment tests share. They log in and open the shipment tab, find rows by
  * the shipment number they show, type into and add camera photos to rows of the operation and
- * event screens, drag sliders, tap dialog entries and read the last toast. Most steps call
+ * event screens, drag sliders, tap dialog entries by position or by the text they show, press
+ * dialog buttons, close dialogs with the back key and read the last toast. Dialog steps act only
+ * on a dialog that is still showing. Most steps call
  * AppDriver.idle before and after acting, so the main looper has run whatever a tap or touch
  * posted. The camera is answered by writing a picture straight into the file behind the
  * FileProvider address the screen passed. What a step sent is checked by querying the server over
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -192,25 +196,106 @@
         AppDriver.idle();
     }
 
-    /** Taps an entry of the action sheet (or any list dialog) shown last. */
+    /** Taps an entry of the action sheet (or any list dialog) that is showing. */
     static void choose(int index) {
         AppDriver.idle();
-        // getLatestAlertDialog is the last dialog created, and clickOnItem taps its list item at
-        // the index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        AppDriver.idle();
+        // The last dialog created must still be showing, so a step never taps a dialog that has
+        // already closed; clickOnItem taps its list item at the index.
+        shadowOf(showingDialog()).clickOnItem(index);
+        AppDriver.idle();
+    }
+
+    /** Taps the entry of the showing list dialog whose row shows this text. */
+    static void choose(String entry) {
+        List<String> entries = entries();
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("no entry " + entry + " in " + entries);
+        }
+        choose(index);
+    }
+
+    /**
+     * The entries of the showing list dialog, in order, each as the texts of its row joined by
+     * single spaces. A dialog without a list has no entries.
+     */
+    static List<String> entries() {
+        AppDriver.idle();
+        ListView items = showingDialog().getListView();
+        List<String> out = new ArrayList<>();
+        if (items == null || items.getAdapter() == null) {
+            return out;
+        }
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // Each row is built fresh from the adapter, as in numbers, so entries below the
+            // dialog's visible part are included.
+            out.add(String.join(" ", AppDriver.texts(items.getAdapter().getView(i, null, items))));
+        }
+        return out;
     }
 
     /** The texts of the dialog shown last, or nothing when none is showing. */
     static List<String> dialogTexts() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A latest dialog that is no longer showing yields an empty list, so an old dialog's texts
-        // never match.
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : AppDriver.texts(dialog.getWindow().getDecorView());
+        AlertDialog dialog = latestShowing();
+        // A latest dialog that is no longer showing counts as none and yields an empty list, so
+        // an old dialog's texts never match.
+        return dialog == null ? new ArrayList<>() : AppDriver.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the button of the showing dialog that reads this text, such as "OK" or "Cancel". */
+    static void press(String text) {
+        AppDriver.idle();
+        AlertDialog dialog = showingDialog();
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was given no text for is hidden, and is neither matched nor
+            // listed.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                AppDriver.idle();
+                return;
+            }
+            shown.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + text + " in " + shown);
+    }
+
+    /** Closes the showing dialog as the back key does; a dialog that cannot be cancelled stays. */
+    static void back() {
+        AppDriver.idle();
+        showingDialog().onBackPressed();
+        AppDriver.idle();
+    }
+
+    /** Waits until a showing dialog has this text anywhere in it. */
+    static void waitForDialog(final String text) {
+        // dialogTexts ignores closed dialogs, so an earlier dialog with the same text never ends
+        // the wait.
+        AppDriver.waitFor("a dialog showing " + text, () -> dialogTexts().contains(text));
     }
 
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog created last, or null when there is none or it is no longer showing. */
+    private static AlertDialog latestShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The dialog created last, failing with an AssertionError when it is not showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = latestShowing();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     /**
